The application always forces the font scale to 1.0, so people who enlarge text in the system settings for readability get no benefit inside the app. Locking it was done to protect layouts, but there is no way for a user to opt out of the lock. We want an opt-in choice that lets the app follow the system font size. The choice is remembered across launches and kept within a sensible upper limit so layouts still hold together. When the choice is off, the app must behave exactly as it does today.

Today `getResources` runs on every call. It builds Hawk if needed, takes the shared `Resources`, sets `configuration.fontScale = 1.0f` with a comment saying the user may not change the font size, applies the locale, and writes everything back with `updateConfiguration`. The lock is unconditional. Whatever a user picks in the system accessibility settings is thrown away before any text is measured. That protects layouts, but it leaves users who need larger text with no recourse.

The natural place for the choice is the storage this method already relies on. Hawk is initialised at the top of `getResources`, and the user's locale is already persisted elsewhere, so a boolean under its own key fits well. It survives restarts and can be read cheaply on every call. Defaulting it to false keeps the current behaviour for everyone who never touches the setting. That matters because the app was plainly designed around a fixed scale.

I expose a public static getter and setter on the application class, next to the other app-wide state such as `hasCheckVersion`. A settings screen can call them without holding a reference to the application instance. The setter takes a `Context` so it can build Hawk itself if nothing has done so yet. In practice `getResources` has almost certainly run by then, but the guard costs nothing and matches the `Hawk.isBuilt()` check already used. The getter returns false when Hawk is not built. That way a very early read falls back to today's fixed scale instead of throwing.

The scale itself comes from a small private helper. The key detail is where the system value is read from. The app's own configuration cannot be trusted, because every earlier call to `getResources` has already overwritten its `fontScale` with 1.0. Reading it would just return our own value back. `Resources.getSystem().getConfiguration().fontScale` reflects the device setting and is untouched by the app. If the stored value is zero or negative, which a sane system should never report, I fall back to 1.0 rather than pass nonsense into `updateConfiguration`.

I cap the result instead of passing the system value through unchanged. The code shows the layouts were never meant to scale at all. The largest accessibility sizes on recent Android versions go far beyond what a fixed-size design can absorb. A ceiling of 1.3 gives a real readability gain and bounds the damage. `Math.min` leaves smaller-than-default scales alone, so a user who shrinks text gets that too. I keep the cap as a named constant beside the preference key so it is easy to adjust later.

Some worked values. With the choice off, a device set to 1.15 gets 1.0 now and 1.0 afterwards. With the choice on, the same device gets 1.15. A device at 2.0 with the choice on gets 1.3, the cap. A device at 0.85 with the choice on gets 0.85. The locale handling, the `createConfigurationContext` call and the `updateConfiguration` write-back keep running exactly as they do; only the value assigned to `fontScale` changes.

I considered an alternative: reading the preference once in `onCreate` and caching it in a field. It doesn't fit this code. `getResources` can run before `onCreate`, as its own comment notes, and `onCreate` returns early in every process except the main one. The font scale would then silently differ between processes. Reading the flag inside `getResources` keeps every process consistent and follows the existing pattern for the locale, which is also resolved on each call.

Toggling the choice takes effect the next time `getResources` runs, because that call rewrites the shared configuration. Activities already on screen have probably already inflated their views with the old metrics. The setter's documentation therefore states that the caller has to recreate visible screens. I leave that step to the settings UI instead of forcing a restart from the application class. The setter only stores the value.

Two comments become false and need mending. One is the file header, which says `getResources` forces font scale 1.0. The other is the inline Chinese comment on the `fontScale` assignment, which says the user may not set the font size. Both should now describe the fixed default and the opt-in. Nothing else in the class changes. `hasCheckVersion`, `initSrl`, `onCreate`, `onTrimMemory` and the existing callers, including the test subclass and the tests that reset `hasCheckVersion`, are unaffected.

A test should pin down four things. With the preference unset, the configuration returned by `getResources` has a font scale of exactly 1.0. With the preference on and a system scale of 1.15, the scale is 1.15. With the preference on and a system scale of 2.0, the scale is clamped to 1.3. Finally, `setFollowSystemFontScale(context, false)` after having been true brings the scale back to 1.0 on the next call. The Robolectric-style host used by the existing tests can probably drive the system configuration for those cases.

@@ -1,8 +1,9 @@
 /*
  * Fixes app-wide appearance and starts background services in the main process. A static
  * initializer registers default pull-to-refresh header and footer factories before any layout is
- * built. getResources forces font scale 1.0 and the user's locale, or the system's, onto the
- * shared Resources on every call. onCreate and onTrimMemory act only in the process named below;
+ * built. getResources forces font scale 1.0, or the system font scale up to a cap when the user
+ * has opted to follow it, and the user's locale, or the system's, onto the shared Resources on
+ * every call. onCreate and onTrimMemory act only in the process named below;
  * onCreate runs general setup, push setup, a country list fetch and the RxJava error hook, in that
  * order.
  */
@@ -47,6 +48,17 @@
      * Public flag shared across the app; it starts false each time the process starts.
      */
     public static boolean hasCheckVersion = false;
+
+    /**
+     * Hawk key for the user's choice to follow the system font size instead of the fixed default.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    /**
+     * Upper bound applied to the system font scale, so very large accessibility sizes cannot
+     * break layouts that were designed for the default size.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
     static {
         // Runs once when the class loads, so the defaults are in place before any
         // SmartRefreshLayout is inflated.
@@ -65,6 +77,25 @@
         });
     }
 
+    /**
+     * Whether the app follows the system font size. Off by default, in which case the font scale
+     * stays fixed at 1.0.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return Hawk.isBuilt() && Hawk.get(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+    }
+
+    /**
+     * Stores the user's font size choice. It takes effect the next time resources are read, so
+     * screens that are already shown have to be recreated by the caller.
+     */
+    public static void setFollowSystemFontScale(Context context, boolean follow) {
+        if (!Hawk.isBuilt()) {
+            Hawk.init(context.getApplicationContext()).build();
+        }
+        Hawk.put(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,7 +122,8 @@
         DisplayMetrics newMetrics = resources.getDisplayMetrics();
 
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f; // 重置为默认字体大小,不允许用户设置字体大小
+        // 默认字体大小固定为1.0,用户选择跟随系统字体大小时使用系统缩放(有上限)
+        configuration.fontScale = resolveFontScale();
         Locale locate = LocalLanguageManager.getUserLocale(this);
         if (locate == null) {
             locate = LocalLanguageManager.getSysPreferredLocale();
@@ -114,6 +146,22 @@
         resources.updateConfiguration(configuration, newMetrics);
 
         return resources;
+    }
+
+    /**
+     * Returns 1.0 unless following the system font size is switched on, in which case the system
+     * font scale is used, capped at MAX_FONT_SCALE. Resources.getSystem is read because the app's
+     * own configuration has already been overwritten by earlier calls.
+     */
+    private float resolveFontScale() {
+        if (!isFollowSystemFontScale()) {
+            return 1.0f;
+        }
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemScale <= 0f) {
+            return 1.0f;
+        }
+        return Math.min(systemScale, MAX_FONT_SCALE);
     }
 
     private void setRxJavaErrorHandler() {
